Parsing a message from input allocates a fresh output buffer and coded stream every time, even though the message's own two fields never need them. Only unknown fields are copied into that buffer, and most inputs probably have none. This costs two allocations and a flush on every parse of a small, frequently decoded message. Parsing should do that work only when an unknown field actually shows up, with identical results otherwise.

The input constructor of MessageFirst always builds a ByteOutput and wraps it in a CodedOutput before reading the first tag. That stream is only handed to input.skipField, which copies the bytes of any field other than tags 8 and 16. When the constructor finishes, or fails, it flushes the stream and turns the buffer into unknownFields. For the ordinary input, which holds only field 1, only field 2, or both, the buffer stays empty. The parse still pays for constructing both objects, for a flush, and for toByteString producing an empty ByteString. Messages this small are probably decoded often, so this fixed cost is a large share of each parse.

I want to create the buffer and the stream lazily, just before the first call to skipField. Both locals start as null. The branch that used to call skipField directly now first checks codedOutput and builds the pair once if it is null, then skips exactly as before. In both finally blocks, the flush runs only when a stream exists. The result is byteOutput.toByteString() when a buffer exists and ByteString.EMPTY otherwise. That is the same value the default constructor already uses for a message without unknown bytes. I also considered keeping one shared buffer across parses. That would add state shared between threads and change nothing about correctness. Lazy creation stays local to the constructor and needs no new types.

Take the input 08 01. Today it reads tag 8, sets bit 1 and first = 1, then reads tag 0 and stops. It has allocated a ByteOutput and a CodedOutput, flushed an empty stream and stored an empty ByteString. Under the new lines the same fields are set, nothing is allocated, and unknownFields is ByteString.EMPTY, so size() is 0 either way and getSerializedSize still returns 2. Now take 08 01 18 05. Tag 24 is not 8 or 16, so the new code builds the buffer at that point and skipField copies 18 05 into it, just as today. unknownFields then holds those two bytes, and writeTo emits 08 01 followed by 18 05 unchanged.

Some edge cases need care. If readTag or readInt32 throws before any unknown field has appeared, the Throwable handler must not flush a null stream. It now stores ByteString.EMPTY before rethrowing, so the partial message attached as unfinishedMessage still has a usable unknownFields. When an unknown field comes after the stream already exists, the null check keeps the same buffer, so bytes from several unknown fields still accumulate in their original order. The only difference a caller could notice is that an empty unknownFields is now the shared EMPTY instance rather than a fresh empty one. MessageBuilder only calls concat on it, which behaves the same for any empty ByteString.

A test should parse inputs with no unknown fields, with one, and with several unknown fields mixed between known ones. For each, it should check that writeTo reproduces the input bytes and that getSerializedSize matches. It should also feed a truncated input, both before and after an unknown field, and check that the exception's unfinishedMessage carries the fields read so far and the right unknown bytes.

@@ -127,8 +127,10 @@
         this.memoizedSerializedSize = -1;
         this.first = 0;
         this.second = 0;
-        ByteOutput byteOutput = new ByteOutput();
-        CodedOutput codedOutput = CodedOutput.newInstance(byteOutput, 1);
+        // The buffer for unknown bytes is created only when the first unknown field appears,
+        // so inputs holding just fields 1 and 2 allocate nothing extra.
+        ByteOutput byteOutput = null;
+        CodedOutput codedOutput = null;
         while (!done) {
             try {
                 try {
@@ -144,8 +146,14 @@
                             this.bitField |= 2;
                             this.second = input.readInt32();
                             continue;
-                        } else if (input.skipField(tag, codedOutput)) {
-                            continue;
+                        } else {
+                            if (codedOutput == null) {
+                                byteOutput = new ByteOutput();
+                                codedOutput = CodedOutput.newInstance(byteOutput, 1);
+                            }
+                            if (input.skipField(tag, codedOutput)) {
+                                continue;
+                            }
                         }
                     }
                     done = true;
@@ -163,21 +171,25 @@
                 }
             } catch (Throwable th) {
                 try {
-                    codedOutput.flush();
+                    if (codedOutput != null) {
+                        codedOutput.flush();
+                    }
                 } catch (IOException e3) {
                 } finally {
                     // The unknown bytes are captured even on failure, before the error is
-                    // rethrown.
-                    this.unknownFields = byteOutput.toByteString();
+                    // rethrown. Without any unknown field no buffer exists and they stay empty.
+                    this.unknownFields = byteOutput == null ? ByteString.EMPTY : byteOutput.toByteString();
                 }
                 throw th;
             }
         }
         try {
-            codedOutput.flush();
+            if (codedOutput != null) {
+                codedOutput.flush();
+            }
         } catch (IOException e4) {
         } finally {
-            this.unknownFields = byteOutput.toByteString();
+            this.unknownFields = byteOutput == null ? ByteString.EMPTY : byteOutput.toByteString();
         }
     }
 
